Weight variants of a text size are supposed to differ from the regular style of that size only in weight. Two do not. medium11, which screens read as labelSmall, carries 0.2 in the second packed measure while regular11 and captionSmall carry 0.1. bold16 is rebuilt from base with 1.2 instead of regular16's 0.2, and it does not take regular16's 22. Medium and bold text therefore sets wider than the regular text it sits beside. Every weight variant should share its regular style's measures, so that labelSmall matches captionSmall and bold16 matches regular16 in everything but the weight.

The static block builds one base style and then a list of derived styles, named by size and weight. For each size among the assigned styles except 12, there is a regular style that carries the size and two further packed measures. I read those measures as probably letter spacing and line height. The semi-bold, bold, medium and italic styles of that size are meant to be the same text in a different weight. The file already has a clean way to say that. semiBold16, semiBold15 and the bold style derived from regular15 all call derive with the flag value 16777211, put 0L in every packed slot, name the regular style as parent and pass just the new weight. The field comment says a style that passes no size takes it from the style it derives from, so 0L in a slot means the parent's value stays.

Two assigned styles break that rule, and the comments next to them point at it. medium11 keeps regular11 as its parent but passes packDouble(0.2) in the second slot, with the flag value 16777083. regular11 has 0.1 there. The result is 11, 0.2 and 16 with the medium weight, against 11, 0.1 and 16 for regular11. labelSmall is medium11 and captionSmall is regular11. Somewhere in the top bar, labelSmall becomes the highlight style next to other text, so a medium label is spaced about twice as loosely as a regular caption of the same size. Nothing in the naming scheme asks for that.

bold16 is worse. It does not derive from regular16 at all. It starts from base, passes packInt(16), packDouble(1.2) and 0L with the flag value 16777081, and so it gets size 16, 1.2 in the second slot and whatever base carries in the third. regular16 has 0.2 and 22. So a bold 16 run next to body text, which is regular16, has six times the spacing in the second slot and probably a different line height. The existing comment describes the divergence as if it were intended: it does not take regular16's measures. But the field comment ties the 16 in the name to regular16's size, and every other 16 variant takes all of regular16. The 1.2 looks like a slip for 0.2, and the missing 22 follows from starting at base.

The cause shared by both is that a variant states its measures again instead of inheriting them. Any value it restates can drift from its sibling. semiBold30 and semiBold13 show the same pattern, though their values happen to agree today. semiBold30 is built from base with 30, 0 and 38, which copies regular30's three values. semiBold13 derives from regular13 but passes packInt(13) again with flag value 16777209. Neither is wrong yet, but each invites the next drift, and fixing only the two broken ones would leave the habit that produced them.

So the fix is to make every assigned weight variant use the same form semiBold16 already uses. bold16 will derive from regular16 with 16777211, 0L in all three packed slots and the bold weight. medium11 will derive from regular11 in the same form with the medium weight. semiBold30 will derive from regular30 instead of base, and semiBold13 will drop its repeated size and use 16777211 as well. Derive calls whose results are discarded stay as they are. They give no caller anything, and changing them would only add noise.

I considered a smaller alternative: keep bold16 and medium11 on their present parents and correct the literals, changing 1.2 to 0.2, adding packInt(22) with the matching flag value, and changing medium11's 0.2 to 0.1. That fixes today's numbers but keeps each measure written twice. The next retune of regular16 or regular11 would silently leave the bold and medium variants behind. Inheriting from the regular sibling makes the regular style the single source for its size, which is the intent the field comment already states.

I also considered leaving semiBold30 and semiBold13 alone, since their output does not change. But the purpose is that weight variants cannot disagree with their regular style. A semiBold30 that repeats 30, 0 and 38 is exactly the shape bold16 had before it drifted. Rewriting those two changes no values and removes the way drift happens.

Ordering matters, because Java rejects reading a static final field in its initializer before it is assigned. regular30 is assigned a few lines above semiBold30, regular16 above bold16, and regular11 directly above medium11. So each new parent is already set when it is read, and none of the assignments has to move. semiBold12 still derives from semiBold13 and passes only packInt(12). Since semiBold13 still ends up as regular13's measures at size 13 in semi-bold, semiBold12 is unchanged.

Here are the values before and after, with the three slots written as size, second and third. medium11 today is 11, 0.2 and 16, medium; afterwards it is 11, 0.1 and 16, medium, identical to regular11 except the weight. bold16 today is 16, 1.2 and base's third value, bold; afterwards it is 16, 0.2 and 22, bold, identical to regular16 except the weight. semiBold30 stays 30, 0 and 38, semi-bold, and semiBold13 stays 13, 0.2 and 16, semi-bold.

Callers will notice two things. labelSmall, which is medium11, tightens its second measure from 0.2 to 0.1, so labels drawn with it take slightly less width. bold16 changes both packed measures. No role points at bold16, but it is a public field, so a screen that reads it directly sees the change. title, which is semiBold30, and labelMedium, which is semiBold13, keep every value. The role assignments themselves do not change, and neither do the field names.

Several comments have to follow. The field comment gains a sentence saying that every weight or italic variant except semiBold12 derives from the regular style of its size and changes only its weight or font style. The regular30 comment no longer says that semiBold30 passes the same three values; it now says semiBold30 derives from regular30. The bold16, semiBold13 and medium11 comments currently describe the divergence or the repeated size, so each is rewritten to say what the style now keeps from its parent. The role comment gains a line saying that button, labelLarge, labelMedium and labelSmall now match body, bodyMedium, bodySmall and captionSmall in everything but the weight.

One edge case is that bold16 switches parent from base to regular16. Anything regular16 carries beyond the three slots is therefore now inherited too. regular16 itself comes from base with only the size, the two measures and the normal weight, so apart from those measures bold16 should resolve to the same family, color and extras as before. That is probably true given how regular16 is built, but it is worth confirming in a test.

A test should pin each assigned weight variant against its regular sibling. labelSmall and captionSmall should agree in size and both packed measures and differ only in weight. bold16 and regular16 should agree in every measure and differ only in weight. semiBold30 should still equal 30, 0 and 38 in semi-bold, and semiBold13 should still equal regular13 apart from the weight. semiBold12 should still be size 12, semi-bold, with regular13's second and third measures. The role identities, such as body and value both being regular16 and error being regular13, should hold as they do now.

@@ -24,7 +24,9 @@
 
   /**
    * The number in each name matches the size passed to derive for that style or, where it passes
-   * none, for the style it derives from.
+   * none, for the style it derives from. Apart from semiBold12, which resizes semiBold13, every
+   * semi-bold, bold, medium or italic style derives from the regular style of its size and changes
+   * only its weight or font style, so it shares that style's size and both further measures.
    */
   public static final ScreenRegistry regular30;
   public static final ScreenRegistry semiBold30;
@@ -86,7 +88,7 @@
         null, base, null, null, semiBold, null, null);
 
     // Derived straight from base with size 30, then 0 and 38 in the next two packed slots, and the
-    // normal weight. semiBold30 below passes the same three values with the semi-bold weight.
+    // normal weight. semiBold30 below derives from it and changes only the weight.
     regular30 = ScreenRegistry.derive(16646009, 0L, SafeParcelHelper.packInt(30), SafeParcelHelper.packInt(0), SafeParcelHelper.packInt(38),
         null, base, null, null, normal, null, null);
 
@@ -96,8 +98,9 @@
     ScreenRegistry.derive(16646009, 0L, SafeParcelHelper.packInt(42), SafeParcelHelper.packInt(0), SafeParcelHelper.packInt(50),
         null, base, null, null, semiBold, null, null);
 
-    semiBold30 = ScreenRegistry.derive(16646009, 0L, SafeParcelHelper.packInt(30), SafeParcelHelper.packInt(0), SafeParcelHelper.packInt(38),
-        null, base, null, null, semiBold, null, null);
+    // Takes size 30, 0 and 38 from regular30 rather than repeating them, so the two cannot drift.
+    semiBold30 = ScreenRegistry.derive(16777211, 0L, 0L, 0L, 0L,
+        null, regular30, null, null, semiBold, null, null);
 
     // Fractional values such as 0.2 go through packDouble and whole ones through packInt; either
     // way the slot receives a long.
@@ -136,10 +139,11 @@
     italic16 = ScreenRegistry.derive(16777203, 0L, 0L, 0L, 0L,
         null, regular16, null, new FontStyleValue(1), normal, null, null);
 
-    // Unlike regular16, built from base with 1.2 rather than 0.2 in the second packed slot and 0L
-    // in the third, so it does not take regular16's measures.
-    bold16 = ScreenRegistry.derive(16777081, 0L, SafeParcelHelper.packInt(16), SafeParcelHelper.packDouble(1.2), 0L,
-        null, base, null, null, bold, null, null);
+    // Like semiBold16, derived from regular16 with 0L in every packed slot, so it keeps regular16's
+    // size 16, its 0.2 in the second packed slot and its 22 in the third, and changes only the
+    // weight.
+    bold16 = ScreenRegistry.derive(16777211, 0L, 0L, 0L, 0L,
+        null, regular16, null, null, bold, null, null);
 
     regular15 = ScreenRegistry.derive(16646009, 0L, SafeParcelHelper.packInt(15), SafeParcelHelper.packDouble(0.2), SafeParcelHelper.packInt(18),
         null, base, null, null, normal, null, null);
@@ -156,9 +160,10 @@
     ScreenRegistry.derive(16777207, 0L, 0L, 0L, 0L,
         null, regular13, null, new FontStyleValue(1), null, null, null);
 
-    // Passes size 13 again although regular13 already uses it. semiBold12 below derives from this
-    // style, replaces only the size with 12 and passes null for the weight.
-    semiBold13 = ScreenRegistry.derive(16777209, 0L, SafeParcelHelper.packInt(13), 0L, 0L,
+    // Takes size 13 and both further measures from regular13, like the other weight variants.
+    // semiBold12 below derives from this style, replaces only the size with 12 and passes null for
+    // the weight.
+    semiBold13 = ScreenRegistry.derive(16777211, 0L, 0L, 0L, 0L,
         null, regular13, null, null, semiBold, null, null);
 
     ScreenRegistry.derive(16777211, 0L, 0L, 0L, 0L,
@@ -174,9 +179,9 @@
     regular11 = ScreenRegistry.derive(16646009, 0L, SafeParcelHelper.packInt(11), SafeParcelHelper.packDouble(0.1), SafeParcelHelper.packInt(16),
         null, base, null, null, normal, null, null);
 
-    // Keeps regular11 as its parent but passes 0.2 in the second packed slot, where regular11 has
-    // 0.1, together with the medium weight.
-    medium11 = ScreenRegistry.derive(16777083, 0L, 0L, SafeParcelHelper.packDouble(0.2), 0L,
+    // Keeps regular11's size 11, its 0.1 in the second packed slot and its 16 in the third, and
+    // changes only the weight to medium.
+    medium11 = ScreenRegistry.derive(16777211, 0L, 0L, 0L, 0L,
         null, regular11, null, null, medium, null, null);
 
     ScreenRegistry.derive(16777211, 0L, 0L, 0L, 0L,
@@ -187,7 +192,9 @@
 
     // These are plain reference assignments, so each role is the very same object as its
     // size-named style: body and value are both regular16, and bodySmall, caption, error and
-    // errorMessage are all regular13.
+    // errorMessage are all regular13. Since the weight variants share their regular style's
+    // measures, button, labelLarge, labelMedium and labelSmall match body, bodyMedium, bodySmall
+    // and captionSmall in everything but the weight.
     title = semiBold30;
     titleMedium = regular20;
     body = regular16;
